The full-screen type-4 ad dialog lets the user dismiss it the moment it appears. The cancel button works on the very first frame, so an ad can close before the user has seen it. The host app has no way to ask for a minimum display time.

Launching code should be able to ask for the cancel button to stay locked for a given number of seconds, with a visible countdown on the button. Only time the dialog spends in the foreground should count. Launches that don't ask for this must behave exactly as they do today, and the remote close broadcast must keep working at any time.

Today onCreate styles the cancel button through AdViewStyler.applyCancelButton, wires it with mCancel.setOnClickListener(this), and leaves it live from the first frame. onClick goes straight to closeActivity, which calls finish with no exit animation. onBackPressed is deliberately empty, so the cancel button and the "common_type4_ad_show_activity_close" broadcast are the only ways out. The dialog's whole purpose is to show a native ad, and nothing stops the user from tapping cancel before the card has even drawn. That undercuts what the dialog is for, and the launcher has no way to say "keep this up for at least N seconds".

The dialog already takes its configuration from intent extras: "zero_ad_id", "zero_type" and "zero_ad_style". So the natural way for the launcher to ask for a delay is one more optional integer extra, "zero_cancel_delay", in seconds. I considered putting the value on AdStyle instead, since that object already carries button text and icon choices. But AdStyle is a serializable type that is defined and filled elsewhere and may be shared with other dialog types. Adding a field there would change a serialized shape other code relies on. A separate extra with a default of 0 leaves every existing launch untouched, because a missing extra reads as 0 and 0 means "no countdown".

The countdown has to start after applyCancelButton has run, because that call decides the button's text. I want to keep that text and show the remaining seconds next to it. The natural anchor is right after mCancel.setOnClickListener(this). By then the styling is done and the view is fully set up. There I read the extra, and only if it is positive do I call a new helper, startCancelCountdown. The helper stores the view, captures its current text, clamps the seconds, and renders the locked state.

For the locked state I disable the view and set its text to the captured text followed by the count in parentheses. A disabled view doesn't deliver clicks, so that alone blocks the tap. I still add a guard at the top of onClick that returns while cancelSecondsLeft is above zero. performClick can be invoked programmatically on a disabled view, and the guard makes the rule explicit where the click lands. When the count reaches zero, the render method re-enables the view and puts the original text back. Unlocked, the button looks exactly as the style made it.

Timing uses a Handler bound to the main looper and a Runnable that decrements the counter, re-renders, and reposts itself while seconds remain. I thought about CountDownTimer, but it keeps running on its own schedule and is awkward to pause. A pause matters here: the point is that the user actually sees the ad. If the dialog sits behind another activity, those seconds shouldn't count. So the tick is posted from a new onResume override and removed in a new onPause override. onCreate only sets the state, and the first onResume after it starts the clock. This split also means nothing ticks if onCreate bails out early: cancelSecondsLeft stays 0 and onResume posts nothing. One consequence is that a second that was partly elapsed when the dialog paused starts over on resume. I accept that; it errs toward showing the ad slightly longer.

Because back presses are swallowed, a huge value would leave the user with no way out until the countdown ends. So I clamp the requested seconds to MAX_CANCEL_DELAY_SECONDS, which I set at 60. Values of 0 or less never reach the helper because of the positive check in onCreate, so there is no negative countdown to handle. The close broadcast goes through the receiver straight to closeActivity and never touches onClick. The launcher can therefore still dismiss the dialog at any moment, including mid-countdown, and I keep that deliberately.

Two examples. A launch with "zero_cancel_delay" = 3, where the style gives the cancel button the text "Close". Right now the button reads "Close" and closes the dialog on the first tap. With the change it reads "Close (3)" and is disabled. One foreground second later it reads "Close (2)", then "Close (1)", and after the third tick it reads "Close", is enabled, and a tap closes the dialog as before. A launch with "zero_cancel_delay" = 120 locks the button for 60 seconds, showing "Close (60)" first. A launch without the extra, or with -5, behaves exactly as today.

Cleanup matters because the Runnable is an anonymous inner object that holds the activity. If it stayed queued after destruction, it would touch a dead view and keep the activity alive until it ran. onPause already removes it. I also remove it at the top of onDestroy, before the existing try block, so no path can leave a pending tick behind. removeCallbacks doesn't throw, so placing it outside the try doesn't put super.onDestroy at risk.

I keep the state in plain fields on the activity, next to closeReceiver and adShowController. cancelView holds the button, cancelText the styled label, and cancelSecondsLeft the remaining count. A constant holds the one-second tick length. I don't persist the count across recreation. A configuration change rebuilds the dialog through onCreate with the same intent, so the countdown starts over from the requested value. That is conservative, and it stays consistent with how the rest of onCreate rebuilds everything from the holder and the intent.

The text is built by concatenating the captured CharSequence with a string. Any spans on the styled text are lost while the countdown shows. The exact original CharSequence comes back when the countdown ends, so the final look is unaffected. The disabled state may or may not change the button's look depending on the background the style gives it. The number in the text makes the lock visible either way.

Several comments need to stay true. The header comment says the cancel button or the broadcast finishes the activity. That is still true, but it should also mention the new optional extra, the cap, the foreground-only counting, and that the broadcast is not held back. The comment next to mCancel.setOnClickListener, saying it is the only view wired to onClick, stays accurate. The onBackPressed comment stays accurate too, because the countdown only delays the cancel button and never adds another exit.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Build and Bundle imports already in the file. I assume AdTagActivity either doesn't override onResume and onPause or expects subclasses to call super. Since I call super in both, either case works, but it should probably be checked.

A test should pin down several things. With no extra, the cancel button is enabled immediately and a click finishes the activity. With a delay of 3, the button starts disabled with the count in its text, a click does nothing, and after three ticks on the main looper it is enabled with the original text. Ticks do not advance while the activity is paused. A value above 60 is clamped to 60. The close broadcast finishes the activity mid-countdown. After destruction no tick remains queued on the handler. A Robolectric test with a paused main looper can drive each of these deterministically.

@@ -4,8 +4,10 @@
  * onCreate inflates a card, styles it from an AdStyle passed in the intent, hands its views to the
  * TAdNativeClean container and registers the clickable views with the ad. It then registers a
  * close receiver and calls onIntercept on the held callback. The cancel button or the
- * "common_type4_ad_show_activity_close" broadcast finishes the activity. onDestroy unregisters the
- * receiver and calls onInterceptCancel only when setup got that far.
+ * "common_type4_ad_show_activity_close" broadcast finishes the activity. An optional
+ * "zero_cancel_delay" extra locks the cancel button for that many seconds (at most 60), counted
+ * only while the activity is in the foreground; the broadcast still closes it at any time.
+ * onDestroy unregisters the receiver and calls onInterceptCancel only when setup got that far.
  */
 package com.android.core.stormui.native_ad.activity.dialog;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,35 @@
      * onDestroy therefore also checks closeReceiver.
      */
     private InterceptListener adShowController;
+
+    /**
+     * Longest lock on the cancel button that the "zero_cancel_delay" extra may ask for, so a bad
+     * value cannot leave the dialog without a way out while back presses are swallowed.
+     */
+    private static final int MAX_CANCEL_DELAY_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Drives the cancel countdown on the main thread. Ticks are only posted while the activity is
+     * resumed, so time spent in the background does not count.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Set only when onCreate builds the ad with a delay; the ticks update its text. */
+    private TextView cancelView;
+    /** The cancel text chosen by the style, restored when the countdown ends. */
+    private CharSequence cancelText;
+    /** Seconds left before the cancel button works; 0 means it works now. */
+    private int cancelSecondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            cancelSecondsLeft--;
+            renderCancelCountdown();
+            if (cancelSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +255,14 @@
                     // mCancel is the only view wired to onClick.
                     mCancel.setOnClickListener(this);
 
+                    // An optional "zero_cancel_delay" extra, in seconds, locks the cancel button so
+                    // the ad stays up for a minimum time. Without it, or with a value of 0 or
+                    // less, the button works at once. onResume starts the ticking.
+                    int cancelDelay = getIntent().getIntExtra("zero_cancel_delay", 0);
+                    if (cancelDelay > 0) {
+                        startCancelCountdown(mCancel, cancelDelay);
+                    }
+
                     // Setting closeReceiver here is what lets onDestroy pair onInterceptCancel
                     // with the onIntercept call that follows.
                     registerCloseReceiver();
@@ -242,6 +283,42 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    private void startCancelCountdown(TextView cancel, int seconds) {
+        cancelView = cancel;
+        cancelText = cancel.getText();
+        cancelSecondsLeft = Math.min(seconds, MAX_CANCEL_DELAY_SECONDS);
+        renderCancelCountdown();
+    }
+
+    private void renderCancelCountdown() {
+        if (cancelView == null) {
+            return;
+        }
+        if (cancelSecondsLeft > 0) {
+            cancelView.setEnabled(false);
+            cancelView.setText(cancelText + " (" + cancelSecondsLeft + ")");
+        } else {
+            cancelView.setEnabled(true);
+            cancelView.setText(cancelText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A partly elapsed second restarts here, which errs toward showing the ad longer.
+        if (cancelSecondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     private void registerCloseReceiver() {
@@ -259,6 +336,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         // The try keeps an unregister failure from skipping super.onDestroy, which the platform
         // requires.
         try {
@@ -287,6 +365,10 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel button stays locked while its countdown runs.
+        if (cancelSecondsLeft > 0) {
+            return;
+        }
         closeActivity();
     }
 }
